The component's handling of the camera permission result is fragile. It reacts to every permission result the host forwards, even ones for requests it never made, so an unrelated CAMERA denial makes listeners receive a null program list. It assumes the grant results line up with the permissions, and an interrupted or malformed result can throw. Unlike every other delivery, a denial also reaches listeners inline, so a program list that is already queued can arrive after it. Only this component's own request should count, bad results should be ignored quietly, and a denial should keep the same delivery order as everything else.

The component asks for the camera permission in requestCameraPermission and passes REQUEST_CAMERA_PERMISSION as the request code. The answer comes back through onPermissionsResult. That method ignores requestCode completely. It scans the permissions array for the first CAMERA entry and reads grantResults at the same index. If that result is not PERMISSION_GRANTED, it calls notifyPrograms(null) directly, on whatever thread delivered the result.

I see three weaknesses in those few lines. They all concern how this one callback turns the system's answer into a delivery for listeners.

The first is the request code. The base camera fragment creates this component and calls requestCameraPermission(this), so the request goes out through the fragment with code 1. Results probably come back to this listener through the camera's own forwarding of the fragment's permission results. A host can ask for CAMERA for other reasons, with its own request codes, and those results probably travel the same way. Today a denial from any of those requests makes every SecurityProgramListener receive null, as if this component's request had been refused. The constant is already there, so the check is cheap and costs nothing for the path that matters.

The second is the index lookup. The loop indexes grantResults by a position taken from permissions and never checks the length. When a request is interrupted, the system delivers empty arrays, which happens to be harmless because the loop never runs. But nothing in the method protects against a CAMERA entry whose result is missing. A permissions array of {CAMERA} with an empty grantResults throws ArrayIndexOutOfBoundsException from inside a framework callback. A result that cannot be read should simply be treated as no answer, which is what the method already does when CAMERA is absent.

The third is ordering. Program changes and security updates are both posted through taskRunner.dispatch. The comment in onSecurityUpdate even says security updates always reach listeners through the dispatcher and never inline. The denial path is the only one that bypasses the dispatcher. Suppose onSecurityProgramsChanged has queued a filtering runnable and then a denial arrives. Listeners get null first, and afterwards the queued program list, so the last thing they hear is a list, not the refusal. The dispatcher is probably first-in, first-out, like a handler post, and if so, posting the denial too gives it its correct place behind whatever is already pending.

I considered keeping the boolean cameraReady with its "starts true" trick and just adding the guards inline. But that makes three separate situations all leave cameraReady true: no CAMERA entry, a CAMERA entry without a result, and a grant. That is exactly the kind of implicit default that hid the index problem in the first place. I would rather pull the lookup into a small static helper, findCameraResult, that returns the paired grant result, or a sentinel when there is nothing usable. The sentinel NO_CAMERA_RESULT is Integer.MIN_VALUE. PackageManager only ever reports PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so no real result can collide with it. The caller then reads plainly: wrong request code, return; no usable camera result, return; anything other than granted, post a null delivery.

For the posting I do not want a second copy of the anonymous Runnable that calls notifyEmpty. onSecurityUpdate already builds exactly that runnable. I will move it into a private dispatchEmpty method and call it from both onSecurityUpdate and the denial path. onSecurityUpdate keeps its comment and its behaviour, and only its body becomes a single call. notifyEmpty itself stays as it is, so the delivery that finally reaches listeners is still notifyPrograms(null), the same call the denial made before, only later and on the dispatcher's thread.

I also considered filtering on the permissions array by checking that CAMERA is the only entry, instead of checking the request code. That is weaker. Our own request asks for CAMERA alone, but another request with a different code could also ask for CAMERA alone. The request code is the only value that actually ties a result to the call made in requestCameraPermission.

Here is one example under the present lines: requestCode 42, permissions {CAMERA}, grantResults {-1}. The loop finds CAMERA at index 0, cameraReady becomes false, and notifyPrograms(null) runs immediately on the calling thread. Under the new lines, requestCode 42 is not REQUEST_CAMERA_PERMISSION, so the method returns and nothing is delivered. With requestCode 1 and the same arrays, findCameraResult returns -1, which is not PERMISSION_GRANTED, so dispatchEmpty posts the null delivery and listeners receive it when the dispatcher runs it.

A second example: requestCode 1, permissions {CAMERA}, grantResults {}. Today grantResults[0] throws ArrayIndexOutOfBoundsException. With the change, findCameraResult sees index 0 is not below a length of 0 and returns NO_CAMERA_RESULT, and the method returns quietly. Two other cases keep their old outcome. Empty arrays on both sides still notify nothing. A grant, requestCode 1 with {CAMERA} and {0}, still notifies nothing, because a grant has never produced a delivery here.

Callers will notice two things, and both are intended. Results with any request code other than REQUEST_CAMERA_PERMISSION no longer reach listeners. A denial arrives on the dispatcher's thread rather than inline, so a listener that relied on seeing null synchronously inside the permission callback now sees it slightly later. The base fragment's listener probably already copes with this, since every other null and every program list already comes that way. Every line in that fragment still compiles, because no public signature changes.

The comments have to follow. The class header says requestCameraPermission only asks the system and the result arrives through onPermissionsResult. I will extend it to say that only results carrying the component's own request code count, and that a denial goes through the dispatcher like every other delivery. The javadoc on REQUEST_CAMERA_PERMISSION should say the code is also required of incoming results. The javadoc on requestCameraPermission should say the answer is only acted on when the host forwards it with that code. The old comment "delivering null on the calling thread" becomes false and is replaced, and so is the "Starts true" explanation, since the boolean goes away.

A test should pin down four things. A CAMERA denial with a foreign request code delivers nothing. A CAMERA entry without a matching grant result neither throws nor delivers. A denial with the right code delivers null only once the dispatcher's runnable runs, not during onPermissionsResult. And when a program list is already queued, a denial that follows it is delivered after that list. The first-CAMERA-entry rule should also stay covered: {CAMERA, CAMERA} with {-1, 0} still counts as a denial.

@@ -4,7 +4,8 @@
  * There, programs with an empty channel are removed and the remaining list is delivered; a
  * security update delivers null instead. Delivery sets the permission flag, and onStop clears it.
  * requestCameraPermission only asks the system; the grant result arrives separately through
- * onPermissionsResult.
+ * onPermissionsResult, which only considers results carrying this component's own request code
+ * and posts a camera denial to the dispatcher like every other delivery.
  */
 package com.renvozo.makeup.library.camerakit.component;
 
@@ -36,9 +37,14 @@
 public class PermissionComponent
         implements SecurityListener, LifecycleListener, PermissionListener {
     /**
-     * Request code passed with the CAMERA permission request.
+     * Request code passed with the CAMERA permission request, and required of the results that
+     * onPermissionsResult acts on.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Marks a permission result with no usable CAMERA entry; no grant result takes this value.
+     */
+    private static final int NO_CAMERA_RESULT = Integer.MIN_VALUE;
     private boolean permissionGranted;
     private RunnableDispatcher taskRunner;
     private List<SecurityProgramListener> programCallbacks;
@@ -83,13 +89,11 @@
         notifyPrograms(null);
     }
 
-    private void resetPermission() {
-        permissionGranted = false;
-    }
-
-    @Override
-    public void onSecurityUpdate() {
-        // Security updates always reach listeners through the dispatcher, never inline.
+    /**
+     * Posts a null delivery to the dispatcher, so it reaches listeners in the same order as the
+     * program lists that were posted before it.
+     */
+    private void dispatchEmpty() {
         taskRunner.dispatch(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +102,16 @@
         });
     }
 
+    private void resetPermission() {
+        permissionGranted = false;
+    }
+
+    @Override
+    public void onSecurityUpdate() {
+        // Security updates always reach listeners through the dispatcher, never inline.
+        dispatchEmpty();
+    }
+
     public boolean isPermissionGranted() {
         return permissionGranted;
     }
@@ -167,7 +181,8 @@
     }
 
     /**
-     * Request the camera permission
+     * Request the camera permission. The system's answer is only acted on in onPermissionsResult
+     * when the host forwards it with the request code used here.
      */
     public void requestCameraPermission(Fragment fragment) {
         final Context context = fragment.getContext();
@@ -200,21 +215,36 @@
     @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Starts true, so a result without CAMERA, including empty arrays, notifies nothing. Only
-        // the first CAMERA entry counts.
-        boolean cameraReady = true;
+        // Results for requests made elsewhere in the host are not ours to interpret.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A result without a usable CAMERA entry, including the empty arrays of an interrupted
+        // request, notifies nothing. Only the first CAMERA entry counts.
+        int cameraResult = findCameraResult(permissions, grantResults);
+        if (cameraResult == NO_CAMERA_RESULT) {
+            return;
+        }
+
+        // Only a denial notifies here. It goes through the dispatcher so it cannot overtake a
+        // program list that is already queued.
+        if (cameraResult != PackageManager.PERMISSION_GRANTED) {
+            dispatchEmpty();
+        }
+    }
+
+    /**
+     * Returns the grant result paired with the first CAMERA entry, or {@link #NO_CAMERA_RESULT}
+     * when there is no such entry or its result is missing from {@code grantResults}.
+     */
+    private static int findCameraResult(@NonNull String[] permissions,
+            @NonNull int[] grantResults) {
         for (int i = 0, len = permissions.length; i < len; i++) {
-            String permission = permissions[i];
-            if (Manifest.permission.CAMERA.equals(permission)) {
-                cameraReady = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                break;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return i < grantResults.length ? grantResults[i] : NO_CAMERA_RESULT;
             }
         }
-
-        // Only a denial notifies here, delivering null on the calling thread.
-        if (!cameraReady) {
-            notifyPrograms(null);
-        }
+        return NO_CAMERA_RESULT;
     }
 
     /**
